The city photo list can only be refreshed by changing the shared list and calling notifyDataSetChanged. That rebinds every row and makes Glide reload every cover, even when a refresh from the server changes nothing or only one city. The adapter should accept a new set of cities and update only the rows that were inserted, removed, moved or changed.

A tap must still report the row's current position after such partial updates, so that the fragment opens the city that was actually tapped. The fragment's existing constructor and click listener must keep working unchanged.

Today the adapter keeps a reference to the list its caller passes in and reads it directly in getItemCount and onBindViewHolder. The header comment says so, and it also says the host must notify the adapter after changing the list. The adapter offers no way to change the data, so the fragment has to mutate its own mList and then pick a notify call. It has no cheap way to work out which notify calls describe the change, so in practice that means notifyDataSetChanged. Every visible card is then rebound, every cover goes back through Glide, and RecyclerView cannot animate anything.

What I want is a single entry point that takes the next set of cities, works out the difference from what is shown, and reports exact inserts, removes, moves and changes. DiffUtil is part of the RecyclerView library the file already imports, so the adapter can use it without a new dependency. I considered switching the adapter to ListAdapter with an AsyncListDiffer. That changes the base class, hands ownership of the list to the differ, and would break the fragment, which looks up mList.get(position) in its click listener and expects mList to stay the adapter's data. A plain method on the existing RecyclerView.Adapter keeps that contract intact.

That contract decides how the data is replaced. The fragment's listener reads from its own list, not from the adapter, so the adapter must not swap in a new list object. Instead submitList snapshots the current contents, diffs the snapshot against a copy of the incoming list, then clears mData and adds the new items before dispatching the result. Because mData is the same object as the fragment's mList, the fragment's list and the rows on screen stay identical after every update. I copy the incoming list first so that a caller who passes a sublist or a list it keeps mutating cannot change the diff input while it is being computed.

One case needs special handling. The caller might change its shared list in place and then pass that same list back. There is then no old state left to compare against, and clearing mData would wipe the very items being submitted. When newData is the same object as mData, the method falls back to notifyDataSetChanged, which is exactly what the caller would have had to do today. A null argument is treated as an empty list, which removes all rows.

For the diff itself, areItemsTheSame compares the city name. That is what the row shows and what the fragment passes on to AlbumForSecondViewActivity, so it is effectively the row's identity. areContentsTheSame compares what the card actually draws: the city name and the cover, which is the first image's URL, or nothing when show_img is empty. Those are the only two things onBindViewHolder puts on screen. Comparing more fields would rebind rows for changes nobody can see. Both comparisons go through a small null-safe string check, because nothing guarantees the entity's strings are non-null.

Adding partial updates exposes a real bug in the click handler. It captures the bind-time position in the lambda and passes it to onItemClick. With notifyDataSetChanged every row is rebound, so that captured value gets refreshed. With dispatched diff results, a row whose content did not change is moved or shifted but not rebound, and its lambda keeps the old number. Take old data [Beijing, Shanghai] and new data [Shanghai, Shenzhen]. The diff removes Beijing at 0 and inserts Shenzhen at 1, and the Shanghai card moves to position 0 without rebinding. With the current lambda, tapping it still calls onItemClick(1), and the fragment opens Shenzhen. With the new handler, the position is read from holder.getAdapterPosition() at tap time, which gives 0, and the fragment opens Shanghai.

The handler also has to cope with NO_POSITION. That value is returned while a row is being removed and its layout has not finished, and passing it on would make the fragment call mList.get(-1). The new check skips the callback in that case. The listener is still read when the tap happens, so setting it before or after binding works as before. I use getAdapterPosition rather than the newer bindingAdapterPosition because the latter depends on the RecyclerView version, and this adapter is not nested in a ConcatAdapter, so both give the same value here.

The header comment has to change. It currently tells the host to notify the adapter after every change and describes only the late listener lookup. Both statements become incomplete. It should describe submitList as the preferred way to change the data, keep the note that direct changes to the shared list still need a notify call, and say that the tap position is read at tap time. The constructor, setOnItemClickListener, the OnItemClickListener interface and the bind code all stay as they are, so the fragment compiles and behaves as today until it chooses to call submitList. The new imports are DiffUtil from androidx.recyclerview.widget and ArrayList from java.util.

The DiffUtil calculation runs on the calling thread. For a list of cities, as opposed to a list of photos, that is small enough to do on the main thread, which is where the fragment's network callback probably lands anyway. If city lists ever grow large, the calculation could move off the main thread later without changing the method's contract.

A test should pin down several things. Submitting [Beijing, Shanghai] and then [Shanghai, Shenzhen] should yield one removal at 0 and one insertion at 1, and leave the caller's list equal to [Shanghai, Shenzhen]. Submitting an identical list should produce no update events at all. Changing only Shanghai's first image URL should produce a single change at its position. Submitting null should leave zero items. Passing the shared list itself should trigger a full refresh rather than emptying it. A click test should shift a row without rebinding it and check that onItemClick receives the row's new position.

@@ -1,9 +1,11 @@
 /*
  * Binds groups of city photos to the same card layout as PhotoForAddressAdapter: a cover image
  * loaded with Glide and the city name, with taps sent to an optional listener by position. The
- * constructor stores the data list, and each count and bind reads it directly, so the host must
- * notify the adapter after changing it. The click handler looks up the listener only when a tap
- * occurs, so the listener works whether it is set before or after binding.
+ * constructor stores the data list, and each count and bind reads it directly. submitList replaces
+ * its contents in place and tells RecyclerView only which rows changed; a host that edits the list
+ * itself must still notify the adapter. The click handler looks up the listener and the row's
+ * position only when a tap occurs, so the listener works whether it is set before or after
+ * binding, and it reports the right row after partial updates.
  */
 package com.obmeno.sharephoto.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 import com.obmeno.sharephoto.R;
 import com.obmeno.sharephoto.entity.PhotoForCityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoForCityAdapter extends RecyclerView.Adapter<PhotoForCityAdapter.PhotoForCityViewHolder> {
@@ -63,8 +67,11 @@
         holder.item_take_time.setText(item.getCity());
         //点击事件
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            // Read the position at tap time: rows kept across submitList are not rebound, so a
+            // position captured during binding can point at another city by then.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
             }
         });
 
@@ -76,6 +83,30 @@
         return mData.size();
     }
 
+    /**
+     * Shows newData and tells RecyclerView exactly which rows were inserted, removed, moved or
+     * changed. The list given to the constructor is rewritten in place, so the caller's reference
+     * keeps matching the rows on screen. A null newData clears the list.
+     *
+     * @param newData the cities to show next
+     */
+    public void submitList(List<PhotoForCityEntity.DataBean> newData) {
+        if (newData == mData) {
+            // The caller changed the shared list itself, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<PhotoForCityEntity.DataBean> oldData = new ArrayList<>(mData);
+        List<PhotoForCityEntity.DataBean> target = new ArrayList<>();
+        if (newData != null) {
+            target.addAll(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiffCallback(oldData, target));
+        mData.clear();
+        mData.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public interface OnItemClickListener {
 
@@ -85,6 +116,50 @@
          * @param position
          */
         void onItemClick(int position);
+    }
+
+    private static class CityDiffCallback extends DiffUtil.Callback {
+
+        private final List<PhotoForCityEntity.DataBean> oldList;
+        private final List<PhotoForCityEntity.DataBean> newList;
+
+        CityDiffCallback(List<PhotoForCityEntity.DataBean> oldList, List<PhotoForCityEntity.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A city is expected once per list, so its name identifies the row.
+            return sameText(oldList.get(oldItemPosition).getCity(), newList.get(newItemPosition).getCity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name and the cover are drawn, so only they decide whether to rebind.
+            PhotoForCityEntity.DataBean oldItem = oldList.get(oldItemPosition);
+            PhotoForCityEntity.DataBean newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getCity(), newItem.getCity())
+                    && sameText(coverUrl(oldItem), coverUrl(newItem));
+        }
+
+        private static String coverUrl(PhotoForCityEntity.DataBean item) {
+            return item.getShow_img().isEmpty() ? null : item.getShow_img().get(0).getImg_url();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class PhotoForCityViewHolder extends RecyclerView.ViewHolder {
